The set-as tests leave two paths thin. The wallpaper test tries only three of the six screen and scale pairings. It never sets fit on both screens, full on home alone, or fit on lock alone. It also checks that an untouched screen keeps its earlier wallpaper only by size, not by identity. On the contact ringtone side, only a successful pick is tested. Backing out of the contact picker, which users do often, is never exercised. It should update no contact and claim no assignment. Both gaps should be closed without weakening any existing check.

The wallpaper test opens song 4 and works out two target heights from the display and the cover. `fit` divides the display width by the cover's aspect ratio. `full` is the display height. It then calls `setWallpaper` three times: home with fit, lock with full, and both with full. After each call it checks the captured bitmaps in the `Wallpapers` shadow. That gives three of the six pairs the two tab layouts allow. Fit on both screens, full on home and fit on lock are never chosen. If the app mixed up the scale tab for one screen, for example always scaling lock-only wallpapers to full, nothing would catch it.

The retention checks are also weaker than the comment above them. "Setting only the lock screen leaves the earlier home bitmap in place" is tested with `assertSize(width, fit, Wallpapers.home)`. A freshly made home bitmap of the same size would pass that. Only the last step compares identities, with `assertNotSame(lock, Wallpapers.lock)`. Since the shadow keeps the very object handed to `setBitmap`, identity is the honest test. An untouched screen must hold the same object it held before. A touched screen must hold a different one.

I want to turn the three steps into a table of six rows, much as the tone test already iterates over an `Object[][]` of options. Each row holds a screen position, a scale position and the place word for the toast: "home screen", "lock screen" or "both screen". The loop snapshots `Wallpapers.home` and `Wallpapers.lock`, runs `setWallpaper`, and applies one rule. If the screen is not 1, home must be a new object of width by the row's height. Otherwise home must be the very snapshot. The same holds for lock with screen 0 as the exception. The rule replaces the hand-written assertions without losing any of them.

Order matters so that each screen is set again after the other changes. I take the existing three first, {0,0}, {1,1}, {2,1}, then {2,0}, {0,1} and {1,0}. With a 1080 by 1920 display and a 1200 by 800 cover, `fit` is 1080 / 1.5 = 720 and `full` is 1920. Row one must leave home at 1080x720. Lock stays the same as its snapshot, which is null, so this is exactly the old `assertNull(Wallpapers.lock)`. Row two sets lock to 1080x1920 and leaves home the same object that row one measured at 720 high. Being the same object already verified at 1080x720 is stronger than re-checking the size. Row three gives both screens new 1920-high bitmaps, which keeps the old `assertNotSame` on lock. Row four is new: both at 720. Row five puts home back to 1920 while lock must stay the very 720-high bitmap from row four. Row six brings lock to 720 and must leave home untouched.

One edge is the first row's `assertNotSame(null, Wallpapers.home)`. That passes as long as a bitmap arrived, and the `assertSize` after it covers the size. If no bitmap arrived at all, `assertNotSame` fails on the two nulls before `assertSize` runs, which fails the test as it does today. I add a message naming the screen and scale to the identity assertions, because a failure deep in a six-row loop is otherwise hard to place. `assertSize` already prints both sizes.

There is an alternative I am not taking. I could make the shadow count calls, or assert that "both" hands the same bitmap to both fields. The shadow's own comment says a call with both flags sets both fields to the same bitmap. But the app might equally call `setBitmap` twice, once per flag, and the current test does not pin that down. I keep to what the test already treats as the contract: new bitmaps where chosen, the old ones elsewhere.

The contact test drains the started-for-result queue of the phone-state request from onCreate. It taps Set, polls the looper in 10 ms steps up to 300 times until the pick request shows, and asserts it is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. It then feeds back `RESULT_OK` with contact 7. Nothing tests the path where the user backs out of the picker. That is the common case where `onActivityResult` is called with `RESULT_CANCELED` and a null data intent. An app that reads `data.getData()` without checking the result code would crash there. One that ignores the code would try to update a bogus contact or toast an assignment that never happened.

To test that without copying twenty lines, I move the drain, the tap, the polling loop and the two pick assertions into a helper, `pickContact(Dialog)`, that returns the `IntentForResult`. The existing contact test calls it and keeps every assertion it had. The dialog-still-showing check stays in the test, since it is about the moment before the result. The local `shadow` variable in that test existed only for the helper's work and for `receiveResult`. `receiveResult` now goes through `shadowOf(mpa)` directly, which returns the same shadow.

The new test opens song 0, grants the three permissions and registers the `Contacts` provider under the contacts authority, as the success test does. It opens the contact dialog, waits for the pick through the helper, then answers it with `Activity.RESULT_CANCELED` and no data. It idles the looper once so any posted follow-up runs. Then the provider must have seen no update: `contacts.updated` and `contacts.values` both stay null. The latest toast, if any, must not start with "Ringtone assigned".

I deliberately make no claims about what the app does beyond that. The app may well write the ringtone file and insert it into MediaStore before launching the picker. The success test only looks at the file after the result, so the order is not established. Asserting no file, or no insert, could fail a correct app. The same goes for whether the dialog closes on cancel and whether a "no contact chosen" toast appears. Only the two observable promises of a cancelled pick get checked: no contact touched, and no claim that one was.

Null for both provider fields is a clean signal. The provider is a fresh instance from `setupContentProvider` in each test, and its fields start null. The app's query for the contact's name would also hit this provider. That is harmless, because `query` records nothing. If the app ignored the result code and queried anyway, the `MatrixCursor` would throw unless the projection has three columns, and the test would fail, as it should.

The file header lists what the other tests check: gating, the unwritable file, and the ads. I add the cancelled pick there so the summary stays true. The wallpaper test's comment about tab positions gains a sentence on why the six rows are ordered as they are. Its old per-step comments go with the steps they described. No test double changes. `setWallpaper`, `assertSize`, `toneDialog` and `tap` are reused as they are.

All calls are already in the file: `shadowOf(mpa)`, `receiveResult`, `assertSame`, `assertNotSame`, `ShadowToast.getTextOfLatestToast`, `Robolectric.setupContentProvider`. `String.valueOf` guards the toast check against a null latest toast. No import is needed. Nothing outside this class calls its helpers, and no existing name changes.

@@ -5,8 +5,9 @@
  * doubles sit underneath: Contacts answers the contacts authority with one contact and records the
  * last update, and the Wallpapers shadow captures bitmaps handed to WallpaperManager. Tests reach
  * each option through chooser, then toneDialog, then tap, and poll the looper until the result
- * appears. Other tests check permission and write-settings gating, failure on an unwritable file,
- * and the banner and one-time interstitial with and without a network.
+ * appears. Other tests check permission and write-settings gating, a cancelled contact pick,
+ * failure on an unwritable file, and the banner and one-time interstitial with and without a
+ * network.
  */
 package com.dalbeza.krishnasongsangrah;
 
@@ -134,23 +135,12 @@
         // and update.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Dialog dialog = toneDialog(IdResources.contactButton);
-        ShadowActivity shadow = shadowOf(mpa);
-        while (shadow.getNextStartedActivityForResult() != null) { } // * The phone-state request from onCreate
-        tap(dialog, IdResources.setButton);
-        // The pick request appears only after posted work runs, so the looper is idled in 10 ms
-        // steps, up to 300 times, until it shows.
-        for (int i = 0; i < 300 && shadow.peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickContact(dialog);
         // The tone dialog stays open during the pick and closes only once the result arrives.
         assertTrue(dialog.isShowing());
         // The result names contact 7, the id the provider's query returns with the name Radha used
         // in the toast.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(mpa).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("Ringtone assigned to: Radha", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -163,6 +153,23 @@
         String ringtone = contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
         assertTrue(ringtone, ringtone.startsWith(MEDIA + "/"));
         assertEquals(MEDIA, last(resolver()).getUri());
+    }
+
+    @Test
+    public void aCancelledContactPickAssignsNothing() throws Exception {
+        openSong(0);
+        grant();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Dialog dialog = toneDialog(IdResources.contactButton);
+        ShadowActivity.IntentForResult pick = pickContact(dialog);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent, so there is no
+        // contact to update; posted work is run before checking.
+        shadowOf(mpa).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(contacts.updated);
+        assertNull(contacts.values);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith("Ringtone assigned"));
     }
 
     @Test
@@ -181,20 +188,32 @@
         // The captured bitmaps are static and outlive one test, so both are cleared first.
         Wallpapers.home = Wallpapers.lock = null;
         // Tab positions: screen 0 home, 1 lock, 2 both; scale 0 fit, 1 full, as the checked sizes
-        // and toasts show.
-        setWallpaper(0, 0, "home screen");
-        assertSize(width, fit, Wallpapers.home);
-        assertNull(Wallpapers.lock);
-        // Setting only the lock screen leaves the earlier home bitmap in place.
-        setWallpaper(1, 1, "lock screen");
-        assertSize(width, full, Wallpapers.lock);
-        assertSize(width, fit, Wallpapers.home);
-        Bitmap lock = Wallpapers.lock;
-        // Both screens get a new full-size bitmap, so lock is replaced rather than kept.
-        setWallpaper(2, 1, "both screen");
-        assertSize(width, full, Wallpapers.home);
-        assertNotSame(lock, Wallpapers.lock);
-        assertSize(width, full, Wallpapers.lock);
+        // and toasts show. The six rows cover every screen and scale pair, ordered so that each
+        // screen is set again after the other one has changed.
+        Object[][] choices = {
+            {0, 0, "home screen"}, {1, 1, "lock screen"}, {2, 1, "both screen"},
+            {2, 0, "both screen"}, {0, 1, "home screen"}, {1, 0, "lock screen"}};
+        for (Object[] choice : choices) {
+            int screen = (Integer) choice[0];
+            int height = (Integer) choice[1] == 0 ? fit : full;
+            Bitmap home = Wallpapers.home, lock = Wallpapers.lock;
+            setWallpaper(screen, (Integer) choice[1], (String) choice[2]);
+            String step = "screen " + screen + ", scale " + choice[1];
+            // A chosen screen gets a new bitmap of the chosen size; the other keeps the very bitmap
+            // it had, which stays null while that screen has never been set.
+            if (screen != 1) {
+                assertNotSame(step, home, Wallpapers.home);
+                assertSize(width, height, Wallpapers.home);
+            } else {
+                assertSame(step, home, Wallpapers.home);
+            }
+            if (screen != 0) {
+                assertNotSame(step, lock, Wallpapers.lock);
+                assertSize(width, height, Wallpapers.lock);
+            } else {
+                assertSame(step, lock, Wallpapers.lock);
+            }
+        }
     }
 
     @Test
@@ -399,6 +418,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps Set in the contact dialog and waits for the pick request it starts, which must ask for a
+     * contact from the contacts list.
+     */
+    private ShadowActivity.IntentForResult pickContact(Dialog dialog) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(mpa);
+        while (shadow.getNextStartedActivityForResult() != null) { } // * The phone-state request from onCreate
+        tap(dialog, IdResources.setButton);
+        // The pick request appears only after posted work runs, so the looper is idled in 10 ms
+        // steps, up to 300 times, until it shows.
+        for (int i = 0; i < 300 && shadow.peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     private static void tap(Dialog dialog, int id){
         idle(1000);
         // performClick runs the view's click listener directly, without touch events.
